On the join terms screen, pressing the system back button closes the screen at once, so ticked terms and a typed phone number are lost without warning. When the user has entered something, ask for the same cancel confirmation as the on-screen back button. An untouched screen should still close immediately.

The back-pressed callback today contains a single call, `requireActivity().supportFinishAfterTransition()`. It never looks at the form, so an accidental back press or gesture after ticking every term and typing a number finishes the activity, and the user has to start again. The callback needs to know whether there is anything to lose, and it needs a way to ask.

For asking, I trigger the click on `btnBack` and do not build a second dialog, so the wording and the handling of the answer stay in one place. That listener probably reaches the dialog through a `TelroVexActivity` cast, which would make the click do nothing under another host. The callback therefore checks the host type first and otherwise finishes as it does now, so that nobody gets stuck. I use `callOnClick()` because `performClick()` would also play a click sound and send an accessibility event for a button the user did not touch. Always asking would be simpler, but it would add a pointless step for someone who opens the screen and leaves.

Deciding what counts as input needs some care. Any of the four term boxes counts, including `check04`, since that is a choice the user made. The phone field cannot simply be tested for emptiness, because it is probably prefilled from `joinManager.getEditPhoneNumber` and reformatted with separators. I compare only the digits of both values. With a stored number of 01012345678 and a field showing 010-1234-5678, the digits match, so with no box ticked the screen still closes at once. With no stored number and 010-1234 typed, 0101234 differs from the empty string, so the user is asked, where the present callback just finishes. Clearing a prefilled number also counts as a change.

Tests should pin down four cases: an untouched screen with a prefilled number closes directly, a single ticked `check04` asks, an edited number with no ticks asks, and a host other than `TelroVexActivity` still finishes.

@@ -121,6 +121,18 @@
         return false
     }
 
+    // 사용자가 입력한 내용(약관 동의, 휴대폰 번호)이 있는지 확인
+    private fun hasJoinInput(): Boolean {
+        // Any ticked term counts, including term 4, which is not required.
+        if (binding.check01.isChecked || binding.check02.isChecked || binding.check03.isChecked || binding.check04.isChecked) {
+            return true
+        }
+        // The field is prefilled and reformatted, so only digits that differ from the join
+        // manager's number count as a change by the user.
+        val prefilled = joinManager.getEditPhoneNumber(activity).orEmpty().filter { it.isDigit() }
+        return binding.phoneNumber.text.toString().filter { it.isDigit() } != prefilled
+    }
+
     // 약관 상세보기
     private fun showJoinDetail(index: Int) {
         // Index 0 opens the first terms page; any other index, including the 1 used for agree02,
@@ -268,7 +280,13 @@
         //뒤로가기 핸들러
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is tied to this fragment's view lifecycle and goes away with it.
-            requireActivity().supportFinishAfterTransition()
+            // Entered data is confirmed through the on-screen back button's dialog, which needs
+            // TelroVexActivity as host; in every other case the screen closes at once.
+            if (activity is TelroVexActivity && hasJoinInput()) {
+                binding.btnBack.callOnClick()
+            } else {
+                requireActivity().supportFinishAfterTransition()
+            }
         }
     }
 
